The service that keeps today's work-log records does not really hold to "today". After midnight, the logged-time total still counts yesterday's records until something new is stored. A fetch sent before midnight and answered after it files the old day's records under the new day. When two fetches overlap, a late older answer overwrites the newer one.

The total should cover only the current day. An answer that crosses midnight should be requested again, with the sidebar notified once the repeat is stored. An answer older than the one already stored should be ignored, without a notification.

The service promises the current day's records, but the day is only considered when something is written. RecordStorage tags its list with an OffsetDateMessage and empties it when a put arrives for a different date. The total never consults that tag: getTodayLoggedTime takes whatever storage.findAll() returns, and findAll() copies the list without asking which day it belongs to. Between midnight and the next write, the word "today" in the method name is simply wrong.

Concretely, suppose records of 1800 and 600 are stored on 6 March and nothing else happens. On the morning of 7 March the present lines still add them up and return 2400. I want 0 there, because nothing has been stored for 7 March. On 6 March itself the result must remain 2400, as the existing comment on the method already promises.

The second gap is in how an answer from the backend is stored. The shared commandArrivedCallback calls save, and save reads the clock when the answer arrives, not when the question was asked. A request sent at 23:59 on 6 March and answered just after midnight therefore lands under 7 March. With the same two records the new day starts at 2400, and a fresh record of 900 would bring it to 3300 instead of 900. Fixing only the read would not help, since the tag itself is wrong in this case.

The third gap comes from the same shared field. It has no idea which request it is answering, so whichever answer comes last wins. If a first request is answered with 1800 in total after a second one has been answered with 2400, the total drops back to 1800 and the sidebar is told to redraw with it. The fetch sends the current domain along, so if the domain changes between the two requests, the late answer may even belong to the other domain.

All of this points to one remedy: an answer has to carry the circumstances of its request. I replace the shared field with a small inner class, TodayRecordsCallback, created once per request. It remembers the date on which it was created and a running number. I create it inside proceed(), right where the backend call is made, rather than at the top of fetchTodayRecords. The action type suggests that proceed() is probably run again after authorization is restored, and then the date and number should be those of the call that is actually sent.

For overlapping requests, the obvious rule is to accept only the answer to the latest request. I do not want that. If the latest request fails, failure does nothing, and a perfectly good earlier answer arriving afterwards would be thrown away. So I compare against the number of the last answer that was stored, not the last request that was sent. An earlier answer that arrives first is still stored and then replaced, as happens now; only one that arrives after a newer answer is dropped.

For an answer that crosses midnight, dropping it silently would leave the new day without any fetched records until someone asks again. Storing it under its own date would be honest but useless for the total. Calling fetchTodayRecords again gives the caller what was asked for, namely today's records. This cannot turn into a loop in practice, because the repeated request carries the new date and is only repeated once more if yet another date boundary is crossed.

The order of the two checks matters. I test for a newer stored answer first, so a leftover answer from yesterday does not trigger another request when today's records have already been stored. If today's request is still pending at that moment, one redundant request goes out. That costs a call but does no harm, and guarding against it would bring back the problem with a failed latest request.

The notification changes slightly, and callers could notice it. Today every successful answer posts a SidebarElementsChangedEvent. After this, an ignored answer posts nothing, since nothing has changed, and an answer across midnight posts nothing until its repeat is stored. If that repeat fails, the sidebar is not told, just as it is not told about any failed fetch now. An answer that is stored still posts exactly one event, after the records are in place.

On the storage side, save currently clears the list and then puts the records, which is really a replacement done in two steps. I turn that into a single replace operation that empties the list, sets the date and adds the records. The public save keeps its signature and its meaning: the given records become the whole list under the current date. The callback uses replace directly with the date it remembers, so the clock is not read a second time between the check and the storing. With that, neither the list version of put nor clear has a purpose in the storage any more, so they go.

For reading, findAll takes the date it should answer for and returns an empty list when the stored date differs. I considered discarding the old records at that point, but a read that destroys data is surprising. A record opened before midnight may still be wanted by its id, and I have no reason to make that harder merely because somebody asked for the total. The old records go away when a record or a fetched list is stored for the new day, as they do now.

Everything here rests on OffsetDateMessage comparing by value and on getCurrentOffsetDate returning equal values throughout a day. The present put already relies on both, since otherwise every added record would wipe the list, but it deserves a check because the repeat request now depends on it too. If the message includes the zone offset, as its name suggests, a change of offset counts as a new date. That is consistent with how the storage treats it already, and a repeat request is a reasonable response.

The two counters are plain int fields on the service. ServiceManager creates one WorkRecordService and hands it out through a getter, so the numbers live as long as the records they describe. I add no locking: the record list has none either, and the callbacks probably arrive on the main thread. That would need checking only if the service were used from several threads, and then the list would be the first concern.

Tests should pin down the total on both sides of a date change: 2400 on the day of the records and 0 on the next one. With a controllable clock and a fake backend, one case should answer a request after the date has moved, and expect a second request, no event and a total of 0 until that is answered. Another should answer two requests in reverse order and expect the newer total to survive with a single event. A last one should fail the newer request and check that the earlier answer is still stored.

@@ -1,9 +1,11 @@
 /*
  * Keeps the current day's work-log records in memory and computes the total time logged.
  * fetchTodayRecords asks the backend for the authenticated user's records in the current domain.
- * On success, commandArrivedCallback replaces the stored records and posts a
- * SidebarElementsChangedEvent. Records added locally join the same list. The inner RecordStorage
- * tags its list with an offset date and empties it whenever a put arrives for a different date.
+ * On success, TodayRecordsCallback replaces the stored records and posts a
+ * SidebarElementsChangedEvent. It ignores an answer older than the stored one, and asks again when
+ * the date has changed since the request. Records added locally join the same list. The inner
+ * RecordStorage tags its list with an offset date, empties it whenever a put arrives for a
+ * different date, and lists its records only for the date they belong to.
  */
 package com.teamdev.projects.app.services;
 
@@ -29,16 +31,20 @@
 
     private RecordStorage storage = new RecordStorage();
 
+    // Requests are numbered in the order they are sent, so that a late answer can be recognised.
+    private int lastRequestNumber = 0;
+    private int lastStoredRequestNumber = 0;
+
     public void fetchTodayRecords() {
         new RestoreAuthorizationCallback.Action() {
             @Override
             public void proceed() {
-                // The callback passed here is a shared field, so every fetch ends in the same
-                // replace-and-notify step.
+                // Each request gets its own callback, which remembers the date and the number of
+                // the request it answers.
                 BackendServiceProvider.getBackendService().fetchTodayWorkRecords(
                         ServiceManager.getInstance().getDomainService().getCurrentDomain(),
                         ServiceManager.getInstance().getAuthenticationService().getAuthenticatedUser(),
-                        commandArrivedCallback);
+                        new TodayRecordsCallback());
             }
         }.proceed();
     }
@@ -61,12 +67,13 @@
     }
 
     /**
-     * Sums loggedTime over a copy of the stored records and returns 0 when none are stored. For
-     * example, records of 1800 and 600 give 2400.
+     * Sums loggedTime over a copy of the records stored for the current date. Returns 0 when there
+     * are none, also when the stored records belong to an earlier date. For example, records of
+     * 1800 and 600 give 2400 on their own date and 0 on the next one.
      */
     public Long getTodayLoggedTime() {
         long loggedTime = 0;
-        List<LogWorkRecordMessage> records = storage.findAll();
+        List<LogWorkRecordMessage> records = storage.findAll(DateTimeUtil.getCurrentOffsetDate());
         for (LogWorkRecordMessage recordMessage : records) {
             loggedTime += recordMessage.loggedTime;
         }
@@ -74,43 +81,56 @@
     }
 
     public void save(List<LogWorkRecordMessage> records) {
-        // Clearing first means the list ends up holding exactly the given records, even when the
-        // stored date already equals the current date.
-        storage.clear();
-        storage.put(DateTimeUtil.getCurrentOffsetDate(), records);
+        storage.replace(DateTimeUtil.getCurrentOffsetDate(), records);
     }
 
     public void removeWork(String recordId) {
         storage.remove(recordId);
     }
 
-    private Callback<LogWorkRecordListMessage> commandArrivedCallback = new Callback<LogWorkRecordListMessage>() {
+    /**
+     * Handles the answer to a single request. The date and the number are taken when the request is
+     * sent, so the answer can be judged by them however late it arrives.
+     */
+    private class TodayRecordsCallback implements Callback<LogWorkRecordListMessage> {
+        private final OffsetDateMessage requestDate = DateTimeUtil.getCurrentOffsetDate();
+        private final int requestNumber = ++lastRequestNumber;
+
         @Override
         public void success(LogWorkRecordListMessage logWorkRecordListMessage, Response response) {
-            save(logWorkRecordListMessage.records);
+            if (requestNumber < lastStoredRequestNumber) {
+                // The answer to a later request is already stored, so this one is out of date.
+                return;
+            }
+            if (!requestDate.equals(DateTimeUtil.getCurrentOffsetDate())) {
+                // The records belong to the date of the request, which is no longer today.
+                fetchTodayRecords();
+                return;
+            }
+            lastStoredRequestNumber = requestNumber;
+            storage.replace(requestDate, logWorkRecordListMessage.records);
             ServiceManager.getInstance().getEventBus().post(new SidebarElementsChangedEvent());
         }
 
         @Override
         public void failure(RetrofitError error) {
         }
-    };
+    }
 
     private class RecordStorage {
         private final List<LogWorkRecordMessage> records = new ArrayList<>();
         /**
          * Starts as the date at construction. Each put compares against it, so records from an
-         * earlier date are discarded before new ones are added.
+         * earlier date are discarded before a new one is added. findAll compares against it too, so
+         * records from an earlier date are not listed for a later one.
          */
         private OffsetDateMessage date = DateTimeUtil.getCurrentOffsetDate();
 
-        public void put(OffsetDateMessage date, List<LogWorkRecordMessage> records) {
-            // For example, if the stored date is yesterday and this put carries today, the list is
-            // emptied and the date becomes today before the records are appended.
-            if(!this.date.equals(date)) {
-                this.records.clear();
-                this.date = date;
-            }
+        public void replace(OffsetDateMessage date, List<LogWorkRecordMessage> records) {
+            // The list ends up holding exactly the given records, even when the stored date
+            // already equals the given one.
+            this.records.clear();
+            this.date = date;
             this.records.addAll(records);
         }
 
@@ -122,15 +142,13 @@
             records.add(record);
         }
 
-        public void clear() {
-            // Leaves the date unchanged, so only the records are emptied.
-            records.clear();
-        }
-
-        public List<LogWorkRecordMessage> findAll() {
+        public List<LogWorkRecordMessage> findAll(OffsetDateMessage date) {
             // Returns a copy, so callers can iterate or modify it without touching the stored
-            // list.
+            // list. The copy is empty when the stored records belong to another date.
             List<LogWorkRecordMessage> res = new ArrayList<>();
+            if (!this.date.equals(date)) {
+                return res;
+            }
             for (LogWorkRecordMessage message : records) {
                 res.add(message);
             }
